A commenter keeps its avatar twice, as an image and as the JSON text that goes to the database, but each side fills the other only while that other is null. Once both are set, a new avatar leaves the old text behind, and new text leaves the old image, so an outdated picture gets saved or shown. Both must always agree, including when either is cleared, and malformed text must leave both unchanged. An existing commenter should also accept newer details from a profile or commenter with the same uid, reporting whether anything needs saving.

The avatar lives in two properties. `avatar` is the `Image` that the JSON field `accountAvatar` maps to, and `avatarString` is the text that ORMLite stores through its getter and setter. Each setter assigns its own field and then fills the other property, but only under a null check on that other property. The `avatarString` setter parses only while `avatar` is null, and the `avatar` setter serialises only while `avatarString` is null.

The null checks do two jobs at once. They stop the mutual calls from running forever, and they also decide which value wins. The first job is necessary, but the second is where things go wrong, because the first avatar a commenter ever receives fixes the other side for good.

Take a commenter with no avatar and assign `imageA`, whose JSON is `textA`. The present `avatar` setter stores `imageA`, sees a null `avatarString` and sets it to `textA`. Now assign `imageB`, whose JSON is `textB`. The setter stores `imageB`, finds `avatarString` non-null and does nothing more. The object then holds `imageB` next to `textA`, and saving it writes `textA` to the column. With the new setter the second assignment serialises `imageB` and stores `textB`, so the column follows the image.

The opposite direction fails in the same way. If the commenter holds `imageA` and `textA`, assigning `textB` to `avatarString` today stores `textB` and skips the parse, because `avatar` is already there. ORMLite probably reaches this case when it refreshes an existing object from its row, since the column uses get and set. Under the new setter `textB` is parsed and the resulting image replaces `imageA`. Null behaves badly today as well: assigning null to `avatar` leaves `textA` in place, so a removed picture would be written back to the database.

Simply dropping the null checks is not an option, because the two setters would then call each other without end. Stopping when the text is equal does not work well either. Parsed text is not guaranteed to serialise back to exactly the same characters, so the nested call could overwrite the text that was just assigned. I therefore separate the two jobs with a private boolean, `syncingAvatar`. While it is true, a setter only stores its value. Otherwise the setter converts the value, stores it and assigns the result to its counterpart with the flag raised.

I also consider converting lazily, with stale markers and getters that convert on demand. That would save some serialisation, but reading a property would then modify the object, and a parse error would surface at whichever place happens to read `avatar` first. Eager conversion keeps the failure at the assignment that causes it, which is also where it appears today, so I stay with that.

The order inside each setter matters. The present `avatarString` setter stores the text first and parses afterwards, so malformed text throws but remains in the field. I convert first and store second, so an exception leaves both properties as they were. This also means that the flag is raised only around a nested assignment that does nothing but store a field, so nothing can throw while it is true and no `try`/`finally` is needed. One visible consequence remains: malformed text assigned over an existing image now throws, where the present code skips the parse.

Assigning text equal to the stored text returns early, so the current `Image` instance survives, as it does today when both sides are set. This cannot hide a bad value, because malformed text is never stored and a second attempt therefore parses and throws again. The `avatar` setter has no such shortcut. The same `Image` instance may have been modified between two assignments, and serialising it again is the only way to pick that up.

With the pair dependable, bringing an existing commenter up to date becomes worthwhile. Today the only way to take values from a `SocialProfile` is the constructor, which builds a new object with the role `USER`. A comment holds a reference to its commenter, so a screen that already has the object is better served by updating it in place. I add `updateFrom` in two overloads, one for a `SocialProfile` and one for a newer `Commenter`. The profile overload keeps the current role, because a host who changes a picture is still the host. The commenter overload takes the role over along with the name and the avatar.

Both overloads require a non-null `uid` that equals the uid of the source. `uid` is the database key, so copying another account's name onto this row would corrupt it, and two objects without a uid cannot be known to be the same person. A mismatch returns false and leaves everything alone rather than throwing, because a caller walking through a list of commenters will meet mismatches in the normal course of things. A null name or avatar in a matching source is copied as it is, since the newer state may be that the picture is gone.

The return value tells the caller whether a save is due. For the avatar I compare `avatarString` before and after the assignment, which is precisely the column content and needs no assumption about equality on `Image`. For a commenter named "Ann" with `textA`, a profile with the name "Ann" and `imageB` gives true, and applying the same profile again gives false, provided `imageB` serialises the same way both times. If the stored text is formatted differently from what the serialiser produces, the first update reports true once, which costs one harmless write.

The copying itself sits in a private `refresh`, and the `SocialProfile` constructor uses it too, so the set of copied values is listed once. The constructor still sets the uid, name, avatar and the role `USER`, and it ignores the returned boolean. The parcel order stays uid, name, role and avatar, and reading the avatar back still regenerates the text through the setter. The role constants that `LiveAdapter2` and `LiveMemberAdapter` switch on are untouched. The opening comment describes the old fill-only-when-null rule, so it has to be corrected as well.

Tests should pin down replacement in both directions, then clearing from either side, and then malformed text assigned over a valid pair, which must throw and leave both values intact. For `updateFrom` I want cases for a changed avatar, a repeated update that returns false, a different uid, a null uid on both sides, and a host who keeps the role after a profile update. A parcel round trip after an avatar change is worth one more case, because it exercises the setter on a fresh object.

@@ -1,10 +1,10 @@
 /*
  * Comment author, stored by ORMLite with uid as the key and mapped from JSON fields with an
  * account prefix. The avatar exists both as an Image and as a JSON string column, and each setter
- * fills the other only while that other is null. A commenter can be built from a SocialProfile,
+ * brings the other up to date, also for null. A commenter can be built from a SocialProfile,
  * which always gets role USER. The Parcel carries uid, name, role and avatar in that order.
- * Reading avatar back refills avatarString through its setter, though a later avatar change leaves
- * an existing string untouched.
+ * Reading avatar back refills avatarString through its setter. An existing commenter can take over
+ * the values of a newer profile or a newer copy, as long as the uid matches.
  */
 package com.cynefen.mv_.model.dto.live
 
@@ -32,27 +32,45 @@
     annotation class Role
 
     /**
+     * True while one avatar setter assigns the other property; the nested setter then only stores
+     * its value, which ends the mutual calls.
+     */
+    private var syncingAvatar = false
+
+    /**
      * 头像.
      */
     @DatabaseField(useGetSet = true)
     var avatarString: String? = null
         set(avatarString) {
+            if (syncingAvatar) {
+                field = avatarString
+                return
+            }
+            // Equal text keeps the current Image instance.
+            if (field == avatarString) {
+                return
+            }
+            // Parsing comes first, so malformed text throws before either value changes.
+            val parsed = if (null == avatarString) null else JSON.parseObject(avatarString, Image::class.java)
             field = avatarString
-            // Parses only while avatar is empty, so a database load fills avatar but never
-            // replaces one already set.
-            if (null != avatarString && null == avatar) {
-                avatar = JSON.parseObject(avatarString, Image::class.java)
-            }
+            syncingAvatar = true
+            avatar = parsed
+            syncingAvatar = false
         }
     @JSONField(name = "accountAvatar")
     var avatar: Image? = null
         set(value) {
+            if (syncingAvatar) {
+                field = value
+                return
+            }
+            // Always serialised again, since even the same Image may have been modified.
+            val serialised = if (null == value) null else JSON.toJSONString(value)
             field = value
-            // This sets avatarString, whose setter then sees avatar non-null and skips reparsing,
-            // which ends the mutual calls.
-            if (null != avatar && null == avatarString) {
-                avatarString = JSON.toJSONString(avatar)
-            }
+            syncingAvatar = true
+            avatarString = serialised
+            syncingAvatar = false
         }
     /**
      * 角色.
@@ -76,13 +94,11 @@
     var name: String? = null
 
     /**
-     * Assigning avatar here also serialises it into avatarString.
+     * refresh assigns avatar through its setter, which also serialises it into avatarString.
      */
     constructor(socialProfile: SocialProfile) : this() {
         uid = socialProfile.uid
-        name = socialProfile.name
-        avatar = socialProfile.avatar
-        role = USER
+        refresh(socialProfile.name, socialProfile.avatar, USER)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +122,40 @@
         this.avatar = parcel.readParcelable<Image>(Image::class.java.classLoader)
     }
 
+    /**
+     * Takes over name and avatar from a newer profile with the same uid; role is kept.
+     * Returns true if a stored value changed and the commenter should be saved.
+     */
+    fun updateFrom(socialProfile: SocialProfile): Boolean {
+        if (null == uid || uid != socialProfile.uid) {
+            return false
+        }
+        return refresh(socialProfile.name, socialProfile.avatar, role)
+    }
+
+    /**
+     * Takes over name, avatar and role from a newer copy with the same uid.
+     * Returns true if a stored value changed and the commenter should be saved.
+     */
+    fun updateFrom(newer: Commenter): Boolean {
+        if (null == uid || uid != newer.uid) {
+            return false
+        }
+        return refresh(newer.name, newer.avatar, newer.role)
+    }
+
+    /**
+     * The avatar is compared by its JSON string, which is what the database holds.
+     */
+    private fun refresh(name: String?, avatar: Image?, @Role role: String): Boolean {
+        val changed = this.name != name || this.role != role
+        val oldAvatarString = avatarString
+        this.name = name
+        this.avatar = avatar
+        this.role = role
+        return changed || oldAvatarString != avatarString
+    }
+
     companion object {
 
         const val USER = ""
